The shared shipment keeps each side's province, city, district, street address, name and mobile as separate values, and most of them can come back null. Any screen showing a sender or receiver must join them itself and deal with gaps. We want ready-to-show text for both sides: region, full address, and name with mobile. Missing or blank parts should vanish, stray outer spaces go, a city repeating its province appear once, and a street address that already opens with the region not repeat it. With nothing set, the text is empty, never null. Existing accessors must behave as today.

The class describes itself as holding a shared shipment for display, yet it stops one step short of that. Its opening comment says setters store values exactly as given, that five getters go through StringUtils.nullToEmpty, and that callers should not assume the same of the rest. So whoever wants to show where a parcel comes from or goes to has to collect four separate strings, remember which ones are safe, and decide how to join them.

The uneven null handling is what makes this error-prone. The sender's mobile, both names and the receiver's street address are covered; the sender's street address, the receiver's mobile and the province, city and district fields are not among the five named in that comment. Two sides of the same shipment therefore need different care, and code written for the receiver's street line is wrong when copied for the sender's. That is a trap for anyone building display text outside the class.

Take a sender with province unset, city "深圳市", district "南山区" and street "科技园1号". Joining the stored values with plain concatenation today gives "null深圳市南山区科技园1号", because Java prints a null reference as the word null. The composed sender address I want is "深圳市南山区科技园1号". The missing province simply disappears, and the remaining parts keep their order.

One remedy would be to make every remaining getter go through nullToEmpty. I decide against it. It would change what existing callers receive, and a caller that tests one of those values for null would silently take another branch. It would also solve only half the problem, since the joining, the repeated city and the blank parts would still be left to each screen. Keeping the accessors untouched and offering composed text beside them is the compatible route.

So the class gets three pieces of text per side: the region, the region plus street, and the contact. The region stands on its own because a compact list probably has room for only that much, while a detail view wants the whole address. Both sides pass through the same private helpers, so the sender and the receiver cannot drift apart the way the getters did. The full address is built on the region text, which keeps the two consistent with each other.

For the region, I read province, city and district in that order, trim each one, and skip it if nothing is left. I also skip a part equal to the one placed just before it. That matters for municipalities, where the province and the city can hold the same value: "北京市", "北京市", "海淀区" should read "北京市海淀区" and not name the city twice. The same rule covers a district that merely repeats its city. No separator goes between the parts, since Chinese addresses are written without one.

I keep that comparison exact on purpose. A looser test, such as dropping a province when the city starts with it, looks tempting for "北京" followed by "北京市". But "吉林" followed by "吉林市" is a province and a city inside it, and the looser rule would lose the province. Printing a slightly redundant region is a smaller fault than hiding real information, so short and long spellings of the same place both stay.

The street address has its own form of repetition. People often paste a whole address into the street field, so a receiver with region "广东省深圳市南山区" may carry the street "广东省深圳市南山区科技园1号". Prefixing the region blindly would print it twice. When the street text already begins with the full region, I return the street text alone. If it begins with only the city or the district, I leave it and put the region in front, because stripping fragments calls for guesses about address structure that this class has no basis for.

The empty cases fall out of that same test without extra branches. With no region, the prefix is the empty string, every string starts with it, and the street comes back alone. With no street but a region, the check fails and the result is the region followed by nothing. With neither, the street is empty, starts with the empty region, and the answer is an empty string. No path yields null, because every value passes through nullToEmpty before it is trimmed.

The contact text joins name and mobile with a single space, and only when both are present. For a receiver named "Front Desk" with no mobile, a hand-written join today would end in the word null, or in a dangling space if the caller had guarded the value. The new text is just "Front Desk". With the mobile "555-0100" it becomes "Front Desk 555-0100", and with the mobile alone it is "555-0100". I do not reformat or check the number, because the class makes no claim about its shape.

Naming needs a little thought. Beans like this are probably filled from a server response, and some mappers walk over the getters when they write an object back out. A method called getSendRegion could then turn up as an extra stored property. Starting these names with build keeps them out of that convention, and it tells the reader that the value is computed on each call and not held. I record the reason in the opening comment so nobody later renames them for uniformity.

Nothing is cached. The order detail code sets the names on a shared order through the existing setters, so any precomputed text would have to be refreshed whenever a setter ran. Composing a few short strings on demand is cheap and always reflects the current fields. The setters keep storing exactly what they are given, and trimming happens only in the composed text, so a value with outer spaces still comes back from its own getter unchanged.

I accept two limits. String.trim removes ASCII whitespace and control characters but not the full-width space, so a field holding only that character would still be shown. And when the region is a province alone, a street whose first characters happen to spell that province is taken as already containing it; the street is then shown as stored, which loses no stored street text. Neither case justifies more machinery here.

Tests should pin both sides separately, since the likeliest slip is a receiver method reading a sender field. Give every field a distinct value and check all six texts in full. Then cover a null province, a blank city, a city equal to its province, a street that already opens with the region, a street with no region, a region with no street, and each half of the contact missing. A fresh object should return an empty string from all six. One more check should confirm that a getter outside the five, the sender's street address for instance, still returns null when unset.

@@ -5,6 +5,10 @@
  * StringUtils.nullToEmpty instead of returning it directly: company name, sender mobile, sender
  * name, receiver name and receiver address. Callers should not assume the other fields get the
  * same treatment.
+ *
+ * The build methods compose display text for each side from those fields: region, full address and
+ * contact. They trim the parts, skip null or blank ones and never return null. They are not named
+ * as getters, so that a mapper working from getters does not take them for stored properties.
  */
 package com.Dornemex.Express.pojo.resp.shareorder;
 
@@ -62,6 +66,20 @@
         this.sendaddr = sendaddr;
     }
 
+    /**
+     * Sender's province, city and district as one piece of text; empty when none of them is set.
+     */
+    public String buildSendRegion() {
+        return joinRegion(sendprovince, sendcity, senddistrict);
+    }
+
+    /**
+     * Sender's region followed by the street address, or whichever of the two is set.
+     */
+    public String buildSendFullAddress() {
+        return joinAddress(buildSendRegion(), sendaddr);
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -93,6 +111,13 @@
     }
 
     /**
+     * Sender's name and mobile separated by a space, or whichever of the two is set.
+     */
+    public String buildSendContact() {
+        return joinContact(sendName, sendmobile);
+    }
+
+    /**
      * Returns the raw field, unlike getComName, so callers reading the carrier code must handle a
      * possible null themselves.
      */
@@ -158,6 +183,20 @@
 
     public void setRecaddr(String recaddr) {
         this.recaddr = recaddr;
+    }
+
+    /**
+     * Receiver's province, city and district as one piece of text; empty when none of them is set.
+     */
+    public String buildRecRegion() {
+        return joinRegion(recprovince, reccity, recdistrict);
+    }
+
+    /**
+     * Receiver's region followed by the street address, or whichever of the two is set.
+     */
+    public String buildRecFullAddress() {
+        return joinAddress(buildRecRegion(), recaddr);
     }
 
     public String getKuaidiComName() {
@@ -235,6 +274,13 @@
         this.recmobile = recmobile;
     }
 
+    /**
+     * Receiver's name and mobile separated by a space, or whichever of the two is set.
+     */
+    public String buildRecContact() {
+        return joinContact(recName, recmobile);
+    }
+
     public String getShareExpid() {
         return shareExpid;
     }
@@ -261,4 +307,51 @@
     public void setExpid(long expid) {
         this.expid = expid;
     }
+
+    /**
+     * Skips a part equal to the one before it, because a municipality can hold the same value as
+     * province and city. The comparison is exact: a city that only starts with the province's name
+     * may be a different place, so both are kept.
+     */
+    private static String joinRegion(String province, String city, String district) {
+        StringBuilder region = new StringBuilder();
+        String previous = "";
+        for (String part : new String[]{province, city, district}) {
+            String text = clean(part);
+            if (text.isEmpty() || text.equals(previous)) {
+                continue;
+            }
+            region.append(text);
+            previous = text;
+        }
+        return region.toString();
+    }
+
+    /**
+     * Leaves the region out when the street address already opens with it, as happens when a whole
+     * address was entered as the street.
+     */
+    private static String joinAddress(String region, String address) {
+        String street = clean(address);
+        if (street.startsWith(region)) {
+            return street;
+        }
+        return region + street;
+    }
+
+    private static String joinContact(String name, String mobile) {
+        String cleanName = clean(name);
+        String cleanMobile = clean(mobile);
+        if (cleanName.isEmpty()) {
+            return cleanMobile;
+        }
+        if (cleanMobile.isEmpty()) {
+            return cleanName;
+        }
+        return cleanName + " " + cleanMobile;
+    }
+
+    private static String clean(String value) {
+        return StringUtils.nullToEmpty(value).trim();
+    }
 }
